The home card binding insists that the center guideline and the content layout exist, yet callers cannot reach either through it and must look them up again by id. Make both available from the binding, never null, so screens can adjust the card's layout directly.

The binding already does the hard part for these two views. In bind, center_guideline is looked up into a Guideline and checked for null, and the comment there says that the same holds for content_layout. Both are then accepted by the constructor, whose own comment admits that they are checked but have no field. So a layout without them is refused, while a layout with them gives the caller nothing in return.

That matters because these two views control the card's geometry. Someone who wants to move the split from 0.5 to 0.4 at runtime has to call findViewById with R.id.center_guideline on the root, repeating a lookup and trusting a type that bind has just established. With a field, the same caller writes binding.centerGuideline.setGuidelinePercent(0.4f) and works on the very instance that bind found. For contentLayout the likely use is applying a ConstraintSet, which needs the ConstraintLayout itself.

I prefer plain public final fields, since that is how every other view is exposed here. Filling them with findViewById in the constructor, as the group ending in txtOnlineTag is, would be wrong: it would search twice and suggest that they may be null. The verified parameters are already at hand, so I assign those and mark the fields @NonNull. A dedicated setter for the guideline position would cover one use only and leave the content layout out of reach.

The constructor's parameters stay as they are, and callers that use fields such as tvMaleName or cardImage are unaffected. A card lacking center_guideline still breaks out of bind at the same check. Two comments become false, the one on the constructor and the one above the guideline lookup, so the first needs rewording and the second can go. A test should inflate the card and assert that each field is the same object as the one findViewById returns on the root for its id.

@@ -108,9 +108,21 @@
   public final android.widget.TextView txtOnlineTag;
 
   /**
-   * Receives only views that bind has already confirmed exist. centerGuideline and contentLayout
-   * are checked there but have no field here. The unchecked fields are assigned first, from the
-   * rootView parameter, so they do not depend on this.rootView having been set yet.
+   * The guideline found under center_guideline. Unlike the group above, it is checked by bind.
+   */
+  @NonNull
+  public final Guideline centerGuideline;
+
+  /**
+   * The ConstraintLayout found under content_layout, also checked by bind.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Receives only views that bind has already confirmed exist, and keeps each in a field. The
+   * unchecked fields are assigned first, from the rootView parameter, so they do not depend on
+   * this.rootView having been set yet.
    */
   public ItemHomeCardViewBinding(@NonNull CardView rootView, @NonNull SafetySimpleDraweeView cardImage,
       @NonNull Guideline centerGuideline, @NonNull SafetySimpleDraweeView coverImage,
@@ -152,6 +164,8 @@
     this.countText = countText;
     this.timeText = timeText;
     this.statusText = statusText;
+    this.centerGuideline = centerGuideline;
+    this.contentLayout = contentLayout;
   }
 
   @Override
@@ -201,8 +215,6 @@
         break missingId;
       }
 
-      // center_guideline must exist even though the binding keeps no field for it; the same holds
-      // for content_layout below.
       id = R.id.center_guideline;
       Guideline centerGuideline = rootView.findViewById(id);
       if (centerGuideline == null) {
